Opening My Requests with a delete pending starts the delete and the server refresh at the same moment. If the refresh answers last, it writes the public requests it fetched before the delete back into the local database. The deleted request then shows up in the list again, even after a success toast. It stays there until some later refresh.

A pending delete should finish before the list is refreshed from the server, so the refreshed list matches what the server holds after the delete. This should hold whether the delete succeeds or fails. Launches without a delete should behave exactly as they do now.

Today, when `onCreate` finds a network, it enqueues `performNetworkRequest()` and loads the local rows. It then computes `delete`, and if that is true it calls `deleteRequestById()`, which enqueues a second call. Both calls are in flight together. The existing comment even says they "may finish in either order". Each callback rewrites the list when it succeeds. The refresh callback passes the server's list to `databaseHelper.insertSupportData(publicRequests)` and then reads the user's rows back.

The trouble is the order the server handles them in. Suppose it answers the fetch of public requests before it processes `delSup_id`. The fetched list still contains the request being deleted. If the delete response comes back first, its callback calls `databaseHelper.deleteSupportById(id)` and redraws the list without that row. When the refresh callback runs afterwards, `insertSupportData` probably writes the stale row straight back. The redraw that follows shows the deleted request again. The user has just seen the server's success message and now sees the item they removed. Nothing corrects it until the next refresh, which happens on a later launch.

Take a launch with `delete=true` and `id` "42", online, with row 42 stored locally. Under the present lines, both calls leave at once. Say the server returns the public list with 42 in it, then confirms the delete. On the device the delete reply lands first: row 42 is deleted, the list redraws without it, and the server's message is toasted. Then the refresh reply lands: 42 is inserted again and the list shows it. Under the new lines only the delete is sent at first. On a reply with a body, row 42 is removed, the list redraws and the message is toasted. Only then is the public list requested. The server has already processed the delete, so 42 should no longer be in what it returns, and the list stays without it.

The fix is to sequence the two calls instead of racing them. When the activity is online and a delete is pending, `onCreate` starts only the delete. The delete's callback starts the refresh once it is done. When no delete is pending, `onCreate` starts the refresh directly, as today. This needs `delete` to be known before the network branch, so its assignment moves above it. The assignment is unchanged: still `savedInstanceState == null && getIntent().getBooleanExtra("delete", false)`, with the comment about rotation kept.

I considered an alternative: let the refresh callback strip the pending id out of `publicRequests` before inserting. It would hide the symptom even if the server answers in the wrong order. But it would also hide the row when the delete failed on the server, which is worse. A failed delete should leave the row visible, because it still exists. Sequencing keeps the list a true copy of what the server holds, so I prefer it.

The refresh has to run after both outcomes of the delete. In `onResponse` it runs after the existing branches, so a reply with no body ("Something went wrong") still gets a refresh. In `onFailure` it runs after the "Cannot delete" toast. A failed delete should not stop the list from refreshing, because a launch without a delete refreshes anyway. Skipping it would leave `progress_bar` spinning for good, since only the refresh callbacks hide it. The bar stays visible during the delete as well, next to the dialog. It is hidden once the refresh answers or fails, as now.

The success path does not change. It still deletes the local row first and then calls `getRequestsById(userid)`, so the user sees the row vanish right away. The later refresh then replaces the adapter again with the server-backed rows. I will extend the comment there to say a refresh follows. The `if (response != null)` check stays as it is; it is not part of this problem.

The offline path keeps its behaviour. The progress bar is hidden, the local rows are loaded, and a pending delete shows "Cannot delete". Before, `isNetworkAvailable()` was asked twice: once for the refresh and once for the delete. Now it is asked once. This closes a small gap where the network could drop between the two checks, leaving a refresh in flight and a "Cannot delete" toast. The single answer decides both.

The local load with `getRequestsById(userid)` used to appear in both branches. It now runs once before the branch. This is not a change in order anyone could notice. Retrofit's `enqueue` delivers callbacks on the main thread, so no callback could run before `onCreate` returns. The comment about stored rows showing at once stays, reworded for the single call.

`deleteRequestById()` is public, and its Javadoc says it returns true as soon as the call is queued. That stays true. I will add that, whatever the outcome, the callback then starts a refresh. Any other caller of the method would now also see a refresh after the delete. Probably no such caller exists outside this activity. `MyRequestAdapter` appears to start the activity with an intent rather than call the method. Either way, an extra refresh is harmless.

The comment about the two calls running "at the same time" becomes false and has to go. It is replaced by one explaining why the delete goes first. I will also add a line to `performNetworkRequest()` noting that, with a delete pending, it is started from the delete callback. That way nobody moves it back into `onCreate` unconditionally.

One case this does not fully close is an activity recreated while the delete is still in flight, for example after a rotation. The new instance sees a non-null `savedInstanceState`, so it only refreshes, and that refresh can still race the old instance's delete. The old callback then also starts a refresh on the destroyed activity. This is rarer and belongs to the lifecycle handling in general, so I leave it out.

A test would use a mock web server that delays the delete response. It would check that no request for public requests arrives until the delete has been answered. Then it would check that a row deleted on the server is absent from the adapter after both replies. A second case would make the delete fail and check three things: the refresh still happens, the row is still listed, and the progress bar ends hidden. A third would launch without `delete` and check that exactly one refresh is issued immediately.

@@ -82,27 +82,26 @@
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
         progress_bar.setVisibility(View.VISIBLE);
 
-        // The local list is loaded in both branches so stored rows show at once; when online, the
-        // network callback later replaces the adapter with the refreshed rows.
-        if (isNetworkAvailable()) {
-            performNetworkRequest();
-            getRequestsById(userid);
-        } else {
-            progress_bar.setVisibility(View.GONE);
-            getRequestsById(userid);
-        }
-
         // Requiring a null savedInstanceState keeps a recreated activity, for example after
         // rotation, from sending the same delete a second time.
         delete = savedInstanceState == null && getIntent().getBooleanExtra("delete", false);
 
-        // When online, this delete and the refresh from performNetworkRequest run at the same time
-        // and may finish in either order; each reloads the list from the database when it
-        // succeeds.
-        if (delete) {
-            if (isNetworkAvailable()) {
+        // The local list is loaded first in every case so stored rows show at once; when online,
+        // the network callback later replaces the adapter with the refreshed rows.
+        getRequestsById(userid);
+
+        if (isNetworkAvailable()) {
+            // A pending delete goes first and starts the refresh from its own callback. Running
+            // both at once let a refresh fetched before the delete write the deleted row back
+            // into the database after it had been removed locally.
+            if (delete) {
                 deleteRequestById();
             } else {
+                performNetworkRequest();
+            }
+        } else {
+            progress_bar.setVisibility(View.GONE);
+            if (delete) {
                 Toast.makeText(MyRequests.this, "Cannot delete", Toast.LENGTH_LONG).show();
             }
         }
@@ -120,7 +119,8 @@
 
     /**
      * Returns true as soon as the call is queued; the outcome arrives later in the callback, so
-     * the return value says nothing about success.
+     * the return value says nothing about success. Whatever the outcome, the callback then starts
+     * the refresh from the server, so the refreshed list already reflects the delete.
      */
     public boolean deleteRequestById() {
         final String id = getIntent().getStringExtra("id");
@@ -156,7 +156,8 @@
 
                 if (response != null) {
                     // Only a reply with a parsed body counts as success; the local row is deleted
-                    // first so the reload that follows no longer lists it.
+                    // first so the reload that follows no longer lists it, and the server refresh
+                    // started below no longer returns it.
                     if (response.body() != null) {
 
                         //Delete from local db.
@@ -170,6 +171,10 @@
                         Toast.makeText(MyRequests.this, "Something went wrong", Toast.LENGTH_LONG).show();
                     }
                 }
+
+                // The refresh waits until the server has answered the delete, so the requests it
+                // fetches can no longer bring the deleted row back.
+                performNetworkRequest();
             }
 
             @Override
@@ -178,6 +183,10 @@
                 progressDialogDelete.dismiss();
 
                 Toast.makeText(MyRequests.this, "Cannot delete", Toast.LENGTH_LONG).show();
+
+                // A failed delete still refreshes the list, as a launch without a delete does,
+                // and the refresh callback hides the progress bar.
+                performNetworkRequest();
             }
         });
         return true;
@@ -206,7 +215,8 @@
     //API common calls.
     private void performNetworkRequest() {
         // Fetches the public requests in one call; the user filter is applied only when the rows
-        // are read back from the database.
+        // are read back from the database. With a delete pending, this is started only from the
+        // delete callback, never alongside the delete.
         Call<List<SupportDatum>> call = APIClient.getInstance().getMyApi().getPublicRequests();
         call.enqueue(new Callback<List<SupportDatum>>() {
             @Override
